In the app list, the select-all row at the top does not follow what is actually chosen. Ticking or unticking a single app leaves its checkbox as it was, so it can claim everything is selected when it is not. It also says nothing about how much has been picked.

The row should always agree with the current selection: ticked only when something is chosen and no app that can be sent is left out. While anything is chosen, it should also show how many of the listed apps are selected and their combined size. With nothing chosen, that extra text stays hidden.

The header row carries its own isChecked flag, and binding draws chkon22 or chkoff22 from that flag alone. The comment beside it says as much: the flag decides, not SendInfo.files. App rows work the other way round, taking their checked look from SendInfo.files. So one screen has two sources of truth for the same selection, and nothing in the header's binding reconciles them.

The gap shows as soon as someone mixes bulk and single choices. After a tap on one app's checkbox area, the handler logs or updates that app and then calls mListener.onSelected; nothing at that point redraws the header. Even if the header were redrawn, it would read the same stale flag. Both halves need attention: the header has to derive its state, and a single toggle has to ask for the header to be drawn again.

The second half of the need is information. The header reuses the app row layout and sets its size view to GONE, so there is already a text field in the row doing nothing. Someone picking from a long list has to add up the sizes of scattered rows to know what the app choice amounts to. That field is the natural home for a count and a total, with no new layout work.

I want the header to compute its state from SendInfo.files each time it is bound. The alternative is to keep the flag and adjust it inside the single toggle, but then every other path that alters the map, such as a clear or a change made elsewhere in the send screen, would need the same care. Deriving at bind time makes any redraw correct. I still write the result back into isChecked, because the checkbox drawing reads it, and the header's click handling probably starts from the same flag.

The calculation goes into a small class, AppSelection, that is fed one apk path at a time. It counts every app, counts those whose path is a key in the map, sums the current file length of the chosen ones, and remembers whether some app with an existing apk is not chosen. A short adapter method, readSelection, walks the items and skips the header, which has no appinfo to ask for a path. I prefer the file length over reading the stored size text back out of the map, since no parsing is needed and the map's value type stays out of it.

Take three apps, A of 1000 bytes, B of 2000 and C of 3000, all chosen with the header flag true. Unticking B today leaves the flag true and the header drawn with chkon22, while the map holds only A and C. With the new binding the count is 2 of 3, the sum is 4000, and B still exists on disk unselected, so isChecked becomes false and chkoff22 is drawn. The size view reads 2/3 followed by the formatted 4000 bytes in brackets.

The reverse case matters as well. Starting from nothing and ticking A, B and C one at a time leaves today's header flag at false, even though every app is chosen. Under the new lines the third tick yields 3 of 3 with nothing left out, so the header turns on by itself and shows the sum of 6000 bytes. A following tap on the header should then clear the choice, which is what a ticked box promises.

An app whose apk has gone missing needs a decision. It cannot be sent, so it must not keep the header unticked for ever; otherwise the header could never offer to unselect. An unchosen path therefore only counts as left out when the file exists. Such an app still counts towards the number of listed apps, so the text may read 13/14 beside a ticked box, and I find that honest: one listed app is not part of what gets sent. If nothing at all is chosen, the box stays off, even when no app could have been chosen.

Cost is worth a thought, because binding happens on the main thread. Each chosen app needs one length lookup, and an unchosen one needs an existence check only until the first such app is found, after which the flag short-circuits the rest. With nothing selected and ordinary apks that is typically a single file check for the whole list. Only the header does this work, so scrolling through app rows is unaffected.

For the single toggle I call notifyItemChanged(0) rather than refreshing everything. The header is inserted at index 0 when the list is handed over, and the tapped row has already changed its own checkbox image, so one row is all that needs drawing. I place the call before the listener check, so it happens whether or not a listener is set. After a bulk change the full refresh already rebinds the header along with the rest, so only the comment there should mention it.

clearSelection needs no new code, but its comment would become wrong. It resets isChecked flags and says they drive the header checkbox; from now on the header is recomputed from the map when redrawn. If the map still holds apps at that moment, the header reports them, just as the app rows do. The send screen probably empties the map around the same time, though the order is worth checking. The description of isChecked on AppItem needs the same correction.

Tests should pin down AppSelection first: no apps, some chosen, all chosen, and an unchosen path with no file behind it. Each should check the count, the sum and isComplete, with the empty case giving false. On the screen itself, the cases to cover are unticking one app after selecting all, ticking the last remaining app by hand, and the summary disappearing when the final app is removed. A quick look at the row layout is also sensible, to confirm that the size text sits well beneath the header title while the icon is hidden.

@@ -72,8 +72,8 @@
 
     /**
      * One list row, which is either an app wrapping its ApplicationInfo or the header, which has
-     * no appinfo. isChecked drives the header's checkbox, while app rows take their checked look
-     * from SendInfo.files.
+     * no appinfo. The header's isChecked is worked out from SendInfo.files each time the header is
+     * bound, and app rows take their checked look from SendInfo.files directly.
      */
     public class AppItem implements Comparable {
         public boolean isChecked = false;
@@ -104,6 +104,42 @@
                 return -1;
             }
             return title.compareTo(appItem.titleName);
+        }
+    }
+
+    /**
+     * Sums up which of the listed apps are in SendInfo.files, for display in the header row. Every
+     * listed app is passed to addApp once.
+     */
+    public static class AppSelection {
+        public int appCount = 0;
+        public int selectedCount = 0;
+        public long selectedSize = 0;
+        public boolean hasUnselected = false;
+
+        public void addApp(String sourceDir) {
+            this.appCount++;
+            if (TransferSendFragment.SendInfo.files.containsKey(sourceDir)) {
+                this.selectedCount++;
+                this.selectedSize += new File(sourceDir).length();
+            } else if (!this.hasUnselected && !TextUtils.isEmpty(sourceDir)) {
+                // An app whose apk is gone cannot be sent, so it does not count as left out.
+                this.hasUnselected = new File(sourceDir).exists();
+            }
+        }
+
+        /**
+         * True when something is chosen and no app that could be sent is left out.
+         */
+        public boolean isComplete() {
+            return this.selectedCount > 0 && !this.hasUnselected;
+        }
+
+        /**
+         * Chosen apps out of all listed ones, then their total size in brackets.
+         */
+        public String getSummary() {
+            return this.selectedCount + "/" + this.appCount + " (" + FileSizeFormatter.formatSize(this.selectedSize) + ")";
         }
     }
 
@@ -209,6 +245,19 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             bindItem((AppViewHolder) viewHolder, i);
+        }
+
+        /**
+         * Collects the current selection state of all app rows; the header itself is left out.
+         */
+        private AppSelection readSelection() {
+            AppSelection selection = new AppSelection();
+            for (AppItem item : this.items) {
+                if (!item.isHeader) {
+                    selection.addApp(item.appinfo.publicSourceDir);
+                }
+            }
+            return selection;
         }
 
         /**
@@ -242,14 +291,22 @@
                     }
                 }
                 if (appItem.isHeader) {
-                    // The header row shows only its title and checkbox.
-                    AppViewHolder.getSize(appViewHolder).setVisibility(View.GONE);
+                    // The header row shows its title and checkbox and, while any app is chosen, a
+                    // summary of the selection in the size view.
+                    AppSelection selection = readSelection();
+                    if (selection.selectedCount > 0) {
+                        AppViewHolder.getSize(appViewHolder).setText(selection.getSummary());
+                        AppViewHolder.getSize(appViewHolder).setVisibility(View.VISIBLE);
+                    } else {
+                        AppViewHolder.getSize(appViewHolder).setVisibility(View.GONE);
+                    }
                     AppViewHolder.getTitle(appViewHolder).setText(appItem.titleName);
                     AppViewHolder.getIcon(appViewHolder).setVisibility(View.GONE);
                     AppViewHolder.getLayout(appViewHolder).setVisibility(View.VISIBLE);
                     appViewHolder.itemView.setOnClickListener(null);
-                    // The header checkbox follows the header's own isChecked flag, not
-                    // SendInfo.files.
+                    // The header's flag is brought in line with SendInfo.files before it is drawn,
+                    // so it also follows single toggles and changes made elsewhere.
+                    appItem.isChecked = selection.isComplete();
                     if (appItem.isChecked) {
                         AppViewHolder.getCheckBox(appViewHolder).setBackgroundResource(R.drawable.chkon22);
                     } else {
@@ -330,8 +387,8 @@
                                     }
                                 }
                             }
-                            // A full refresh redraws every app checkbox from the updated files map
-                            // after the bulk change.
+                            // A full refresh redraws the header and every app checkbox from the
+                            // updated files map after the bulk change.
                             RecyclerviewlistAdapter.this.notifyDataSetChanged();
                             if (TransferSendAppFragment.this.mListener != null) {
                                 TransferSendAppFragment.this.mListener.onSelected();
@@ -409,6 +466,9 @@
                             } else {
                                 LogUtil.log("apk not exist:" + RecyclerviewlistAdapter.this.items.get(position).titleName);
                             }
+                            // The header sits at index 0; its checkbox and summary depend on this
+                            // app's new state.
+                            RecyclerviewlistAdapter.this.notifyItemChanged(0);
                             if (TransferSendAppFragment.this.mListener != null) {
                                 TransferSendAppFragment.this.mListener.onSelected();
                             }
@@ -624,8 +684,8 @@
 
     @Override
     public void clearSelection() {
-        // Resets only the isChecked flags, which drive the header checkbox. App-row checkboxes are
-        // drawn from SendInfo.files, which this method leaves as it is.
+        // Resets only the isChecked flags. On the redraw all checkboxes, the header's included,
+        // follow SendInfo.files, which this method leaves as it is.
         Iterator<AppItem> it = this.appItems.iterator();
         while (it.hasNext()) {
             it.next().isChecked = false;
